Preparing a find-user request is clumsy today. The request always creates its own empty payload, so a caller has to construct the request, fetch the payload back out, cast it to its concrete type when the request is held as the general base type, and then set each value in a separate statement. It should be possible to describe the whole search in a single expression and hand it over when the request is created, with no cast. Code that uses the present style must keep compiling, and the request's method name, store path and field values must stay as they are.

The only constructor of FindUserV2Request creates an empty FindUserPayload itself, assigns it to requestJsonBean, and then sets the method name and the store path. Nothing a caller knows about the search can go in at that point. The payload's four setters all return void, so each value also needs its own statement. Together these force a sequence of constructing, reaching back in and mutating, where a single construction would say the same thing.

The cost shows up on the calling side. CourseInviteHwAccountActivity holds the request as a plain CourseBaseSNSRequest and casts the result of getRequestJsonBean() to FindUserV2Request.FindUserPayload before it can touch the payload. That cast only recovers a type that was known when the request was built, and it has to be written again, or a local variable introduced, for every value. It also leaves a stretch of code in which the request exists but its search is only half described.

I want to turn the order around: fill in the payload first, then give it to the request. That takes two things. The request gets a second constructor that accepts a FindUserPayload, and the setters return the payload so that it can be filled in one expression. The constructor alone would remove the cast but still need a local variable and four statements; the chaining alone would shorten the statements but keep the cast. The no-argument constructor stays and delegates with a fresh empty payload, so the method name and store path are still set in exactly one place.

I considered a constructor that takes the four values directly. Its signature would end with two neighbouring int parameters, findType and acctType, and swapping them would compile without complaint. Named setters keep each value labelled where it is written. A separate builder class would also work, but it would repeat all four fields for a payload that is already a mutable bean, which is more machinery than this needs.

Take a search with user ID 42, content "demo", find type 1 and account type 2. Under the present lines the caller creates the request, obtains its payload, and calls setUserID(42), setFindContent("demo"), setFindType(1) and setAcctType(2) as four statements. Under the new lines the caller can write new FindUserV2Request(new FindUserPayload().setUserID(42).setFindContent("demo").setFindType(1).setAcctType(2)). Both routes leave requestJsonBean holding a payload with 42, "demo", 1 and 2, and both run the same setMethod_ and setStoreApi calls with the same arguments.

Existing callers need no change. A setter call used as a statement compiles the same whether the method returns void or the payload, and the value is simply ignored. The setter names and parameter types stay put. The one thing I would still check is whether anything finds these setters by reflection and insists on a void return. The JSON mapping is probably driven by the JsonFieldMarker annotations on the fields, such as the one on userID, in which case the setters' return type does not matter to it.

The new constructor stores the reference it is given and does not copy it. If a caller keeps the payload and changes it later, the request sees that change, just as it does today when the payload is altered after being fetched. Passing the same payload to two requests would make them share it, so the constructor's comment says that it is kept by reference. The comment at the top of the file also needs mending, because it says that the constructor installs a new payload and that callers set the values afterwards, which becomes only one of two ways.

A test should build one request each way with the values above and compare the four getters on the two payloads. It should also assert that the request built from a supplied payload hands back that same instance, that each setter returns the object it was called on, and that the no-argument constructor still yields a non-null payload. Comparing the method name and store path of the two requests would pin down that the delegation skips nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the client.findUserV2 request. The constructor installs a new FindUserPayload as
+ * Builds the client.findUserV2 request. The constructor installs a FindUserPayload as
  * requestJsonBean, sets the method name and builds the ISNS store path with VERSION_CODE appended.
- * Callers then set user ID, search content, find type and account type on the payload.
+ * The payload carries user ID, search content, find type and account type. Callers either fill it in
+ * first and pass it to the constructor, or start from an empty one and set the values afterwards.
  */
 package com.huawei.onlinecourse.impl.service.sns.finduserv2;
 
@@ -17,9 +18,20 @@
 
     private static final String STORE_API = "ISNS/findUserV2?clientversion=";
 
+    /**
+     * Starts with an empty payload, which callers fill in afterwards.
+     */
     public FindUserV2Request() {
-        // Runs in the constructor so the payload exists before callers fill it in.
-        requestJsonBean = new FindUserPayload();
+        this(new FindUserPayload());
+    }
+
+    /**
+     * Starts with a payload that is already filled in, so callers need not fetch and cast it.
+     *
+     * @param payload the search to send; kept by reference, not copied
+     */
+    public FindUserV2Request(FindUserPayload payload) {
+        requestJsonBean = payload;
         this.setMethod_(APIMETHOD);
         // With a VERSION_CODE of 100, the path would read "ISNS/findUserV2?clientversion=100".
         this.setStoreApi(STORE_API + VERSION_CODE);
@@ -31,6 +43,10 @@
         return "findUserV2";
     }
 
+    /**
+     * The search to send. Each setter returns this payload, so it can be filled in one expression:
+     * {@code new FindUserPayload().setUserID(id).setFindContent(content)}.
+     */
     public static class FindUserPayload extends JsonBean {
         @SecurityAnnotation(security = SecurityLevel.PRIVACY)
         @JsonFieldMarker
@@ -71,20 +87,24 @@
             return userID;
         }
 
-        public void setAcctType(int acctType) {
+        public FindUserPayload setAcctType(int acctType) {
             this.acctType = acctType;
+            return this;
         }
 
-        public void setFindContent(String findContent) {
+        public FindUserPayload setFindContent(String findContent) {
             this.findContent = findContent;
+            return this;
         }
 
-        public void setFindType(int findType) {
+        public FindUserPayload setFindType(int findType) {
             this.findType = findType;
+            return this;
         }
 
-        public void setUserID(long userID) {
+        public FindUserPayload setUserID(long userID) {
             this.userID = userID;
+            return this;
         }
     }
 }
